The level-failed dialog works out a score line and, when a coin award is requested, a coin amount every time it opens. The player never sees either one. The score text is measured and centred, the coin amount is fetched, and a small coin image is loaded, but nothing draws them. The dialog should show the formatted score centred under the objectives panel. When the award is positive, it should also show the coin icon with the amount, centred on a row below the score. When there is no award, that row should not appear.

Today `show` does three things with the score and coin. It sets `coin` to zero and calls `Dgm.player.getCoin(Move.stars)` when `giveCoin` is set. It builds `scoreText` as "Score " plus the grouped integer score plus " pts". It measures that text with `qFont` so that `sX` is `Dgm.hw - glyph.width / 2`. Then `render` draws the heading, the heart, the tiled panel and the objectives, and stops. `scoreText`, `sX`, `coin` and `coinRegion` are never read while drawing, so the layout work in `show` leads to nothing on screen.

The cause is simple: no vertical position exists for any of these, and `render` has no drawing code for them. `sX` is a horizontal centre without a matching y. `coinRegion` is looked up in the constructor next to the broken heart, but it has no size or place. So the fix has two halves. First, give the score and the coin row fixed positions in the constructor, the same way every other element gets one. Second, draw them in `render`, adding `dy` like everything else.

For placement I follow the constructor's downward layout. The heading is at `fy`. The heart starts 1.5 line heights lower. The panel starts one `gap` below the heart and runs for `ph`, and the objectives sit five gaps below the panel's top. The natural spot for the score is just under the panel's bottom edge, so I use `sY = py + ph + gap * 2`. The extra gap keeps the text clear of the bottom corner tiles. The coin row goes one line of `qFont` plus one gap below that. The coin icon is square, sized `48 * Dgm.scaleW`, so it scales with the rest of the dialog.

I considered putting the score inside the panel, under the objectives. The panel is only `pCornerSize * 2 + pRow * pCenterSize` tall, which is 240 at scale 1. The objectives already start 50 units into it, and their check marks are drawn on top. Crowding more text in there risks overlap, and the panel's size is fixed by `pCol` and `pRow`. Below the panel is free space, and it leaves the panel untouched.

The horizontal layout of the coin row depends on the amount, so it belongs in `show`, next to the score measurement, not in the constructor. I format the award with the same `NumberFormat.getIntegerInstance()` as the score, with a leading "+". That makes a large award group the same way as the score does in the player's locale. I measure the text with `Dgm.getGlyph` and free it with `Dgm.freeGlyph`, as the score code does. The row width is icon plus one gap plus text width. `coinX` centres that on `Dgm.hw`, and `coinTextX` starts the text one gap to the right of the icon.

Here is a worked example at `scaleW` 1 with `giveCoin` set and `getCoin` returning 25. Today the dialog shows nothing about the 25 coins. With the new code, `coinText` is "+25". If that glyph measures 40 wide, the row is 48 + 10 + 40 = 98 wide. The icon starts at `Dgm.hw - 49` and the text at `Dgm.hw + 9`. The score line sits at `py + 240 + 20 = py + 260`.

Now take the same level with `giveCoin` left false. Today `coin` is 0 and nothing is drawn. With the change, the score line is drawn at the same place and the coin row is skipped. `coin` is still 0, and `coinText` is reset to an empty string.

The gate for the coin row is `coin > 0`, not `giveCoin`. `getCoin` may well return zero for a failed level with no stars, and then an icon with "+0" would be noise. The score line is always drawn, because `show` always builds `scoreText`.

`coinText` has to be cleared on every `show`. Otherwise a dialog reused after an earlier award would carry stale text. The same applies to `coinX` and `coinTextX`; the `coin > 0` check in `render` already stops them from being read when there is no award, so I reset them anyway only to keep the state tidy. The dialog object lives in `Dgm.looseDialog` and is built once and reused, so this reset matters in practice.

The drawing uses the same conventions as the rest of `render`. The coin region is drawn with origin at its centre and a y scale of -1, like every other region, so it is not upside down in this y-down setup. The text is drawn with `qFont.draw` at `sY + dy` and at the coin row's y plus `dy`, so both slide with the dialog's drop animation. For the coin text I offset the y by half the difference between the icon size and `qFont.getCapHeight()`, which roughly centres the capitals on the icon.

In `render` the outer `gap` field is shadowed by a local `gap` used for objective spacing. The new drawing sits after the objective calls but needs no gap at all, since every position is precomputed. That avoids the confusion of reading the local by mistake.

Some comments have to change so they stay true. The class header lists what the dialog draws, so it should now mention the score and the optional coin row. The `giveCoin` doc should say that a positive award is now displayed. The constructor's layout comment should say where the score and coin row sit relative to the panel.

One thing still needs checking on a device. The box size comes from `setColRow(22, 18)` in the base class, and it is probably tall enough to hold the new rows under the panel. If not, the rows would draw past the frame. The early return in `render` compares `y + dy + h` against zero, so it is unaffected either way.

A test, or a manual check, should pin down several things. With `giveCoin` false, the coin row is never drawn and `coinText` is empty after `show`. With a positive award, `coinText` starts with "+" and uses the locale's grouping. `coinX` and `coinTextX` plus the text width are symmetric around `Dgm.hw`, with the row width as computed. Calling `show` twice, first with an award and then without, leaves no coin text behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-failed dialog with REPLAY and EXIT buttons. It draws a heading, a broken-heart
- * icon, a framed panel tiled from atlas regions, and the level's objectives with their check
- * marks. The constructor computes every position once from Dgm's screen half-width and scale, and
- * render adds the base class's vertical offset dy to each y. show fills in the title, coin award
+ * icon, a framed panel tiled from atlas regions, the level's objectives with their check marks,
+ * the score under the panel and, when the coin award is positive, a coin icon with the amount
+ * below the score. The constructor computes every vertical position once from Dgm's screen
+ * half-width and scale, and render adds the base class's vertical offset dy to each y. show
+ * centres the score and coin row horizontally and fills in the title, coin award
  * and score text before taking input. doAction and doClose hand input back to the current map's
  * gesture detector, pick the map scene by game mode and track replays of the same level.
  */
@@ -18,7 +20,7 @@
 public class LoseDialogBox2 extends DialogBox2 {
     /**
      * When set before show, show asks the player for a coin award based on Move.stars; otherwise
-     * coin stays zero.
+     * coin stays zero. A positive award is drawn as a coin icon and "+amount" under the score.
      */
     public boolean giveCoin;
 
@@ -47,7 +49,18 @@
     public float oY;
     public String scoreText = "";
     public float sX;
+    /**
+     * sY is the score line's y, fixed in the constructor two gaps below the panel's bottom edge.
+     */
+    public float sY;
     public int coin;
+    /**
+     * The coin row sits one qFont line and one gap below the score. coinSize is the icon's square
+     * size; coinX and coinTextX are set by show so icon, gap and text are centred together.
+     * coinText is empty whenever coin is not positive, and render then skips the row.
+     */
+    public String coinText = "";
+    public float coinSize, coinX, coinTextX, coinY;
 
     public LoseDialogBox2() {
         super(new String[]{"REPLAY", "EXIT"}, new String[]{""});
@@ -67,8 +80,9 @@
         Dgm.freeGlyph(failedTextGlyph);
 
         // Layout runs downward: heart 1.5 line heights below the heading, panel one gap below the
-        // heart, objectives five gaps below the panel's top. The heart's 130 by 118 size scaled by
-        // 0.8 gives 104 by 94.4, times scaleW.
+        // heart, objectives five gaps below the panel's top, score two gaps below the panel's
+        // bottom and the coin row one qFont line plus one gap below the score. The heart's 130 by
+        // 118 size scaled by 0.8 gives 104 by 94.4, times scaleW.
         gap = 10 * Dgm.scaleW;
         fy = y + th / 2f + gap;
 
@@ -88,6 +102,9 @@
         py = by + bh + gap;
 
         oY = py + gap * 5;
+        sY = py + ph + gap * 2;
+        coinSize = 48 * Dgm.scaleW;
+        coinY = sY + qFont.getLineHeight() + gap;
         retryCount = 0;
         lastLevel = 0;
     }
@@ -139,6 +156,14 @@
         float cw = objectiveWidth / count;
         Dgm.player.level.objective.renderObjective(objectiveX, oY + dy, cw);
         Dgm.player.level.objective.renderCheck(objectiveX, oY + dy, cw);
+
+        // Score line under the panel, then the coin award row when show granted a positive one.
+        qFont.draw(Dgm.batch, scoreText, sX, sY + dy);
+        if (coin > 0) {
+            Dgm.batch.draw(coinRegion, coinX, coinY + dy, coinSize / 2, coinSize / 2, coinSize, coinSize, 1, -1, 0);
+            // Roughly centres the capitals on the icon's height.
+            qFont.draw(Dgm.batch, coinText, coinTextX, coinY + (coinSize - qFont.getCapHeight()) / 2 + dy);
+        }
     }
 
     @Override
@@ -151,6 +176,19 @@
         scoreText = "Score " + NumberFormat.getIntegerInstance().format(Dgm.player.level.score) + " pts";
         GlyphLayout glyph = Dgm.getGlyph(qFont, scoreText);
         sX = Dgm.hw - glyph.width / 2;
+        // The award uses the same grouping as the score. Icon, one gap and text are centred as one
+        // row; with no award the text is cleared so a reused dialog shows nothing stale.
+        coinText = "";
+        coinX = 0;
+        coinTextX = 0;
+        if (coin > 0) {
+            coinText = "+" + NumberFormat.getIntegerInstance().format(coin);
+            GlyphLayout coinGlyph = Dgm.getGlyph(qFont, coinText);
+            float rowWidth = coinSize + gap + coinGlyph.width;
+            coinX = Dgm.hw - rowWidth / 2;
+            coinTextX = coinX + coinSize + gap;
+            Dgm.freeGlyph(coinGlyph);
+        }
         Dgm.freeGlyph(glyph);
         reset();
         Gdx.input.setInputProcessor(detector);
